LocalRatioImage can only keep its width (fixMode 0) or its height (fixMode 1). When the other side hits an AT_MOST limit, that side is cut, the kept side stays as it was, and the view no longer has the ratio it was given. Please support fixMode 2, which holds the ratio within the limits of both sides wherever the parent has not dictated a size. Changing the mode or the ratio on a view that is already laid out should also take effect without the caller requesting a layout. Results for modes 0 and 1 must stay the same.

The two branches in onMeasure are mirror images. With fixMode 0 the measured width is the reference and the height comes from refWidth / ratio. With fixMode 1 the measured height is the reference and the width comes from refHeight * ratio. Each branch steps aside if the side it would derive has an EXACTLY spec, and each applies Math.min with the spec size under AT_MOST. Nothing goes back to the reference side after that minimum has taken effect, and this is where the shape gets lost.

Take a ratio of 1.5, a width limit of 300 and a height limit of 100, both AT_MOST, and suppose the superclass measures 300 by 100. Under fixMode 0 the wanted height is (int) (200 + 0.5), so 200, and the minimum cuts it to 100. The view ends up 300 by 100, which is a ratio of 3. fixMode 1 does well here, since 100 * 1.5 gives 150 and that fits under 300. But swap the limits to 100 wide and 300 high, with a measured size of 100 by 300, and fixMode 1 wants 450, gets 100, and leaves a view of 100 by 300. So neither mode is safe unless the caller knows beforehand which limit will be the tight one.

I could make fixMode 0 and 1 shrink their reference side when the cap takes effect. That is less code, but it changes the size of views that use those modes today, and a layout may well count on the full width being kept. SimpleImgView extends this class and runs its own onMeasure through super, so such a change would reach it too. A separate value is the safer choice. At present a fixMode of 2 falls through both branches and leaves the superclass size alone, so only a caller that already passes 2 to get that effect would see a difference. The 2 that SimpleImgView passes to setRatio is the ratioMode argument, which has nothing to do with fixMode.

For the new mode I let the specs choose the leading side. If the height is EXACTLY, it leads and the width is derived, just as in fixMode 1. Otherwise the measured width leads and the height is derived as in fixMode 0. If that height is cut by its limit, the width is derived again from the cut height. If both specs are EXACTLY, nothing moves. When one side is EXACTLY and the other is too tight, the ratio cannot hold, and I accept that, because the parent has dictated a size.

With the first example the new mode starts from 300, wants 200, gets 100, and then takes 100 * 1.5 for the width, which gives 150 by 100. With the second it starts from 100, wants (int) (66.67 + 0.5), so 67, which is below 300, and stops at 100 by 67. Both results fit both limits and keep the 1.5 shape to within a pixel. The second pass cannot make the view wider than it was, because it only runs when the height has been cut below what the width asked for.

The second pass has to depend on the cut. If I always derived the width back from the height, rounding would creep in: 100 gives 67, and 67 * 1.5 is 100.5, which rounds to 101 whenever the width limit leaves room for it. So I work out the uncapped height first and compare it with the measured height afterwards. Starting from the measured width instead of the full available width also means a small image is not stretched to fill the limit, which matches how the existing modes treat their reference side.

All three modes need the same two steps, so I want them as small private methods, one per direction, with the rounding and the AT_MOST minimum in a single helper. The arithmetic for modes 0 and 1 stays as it is: the same division or multiplication, the same 0.5f, the same cast and the same minimum. The EXACTLY check moves into the methods, which lets the new mode call deriveWidth without asking whether the width is free. Their local names also improve, since the height computed in the first branch is currently held in a variable called width.

A ratio of zero or below has no sensible box, and dividing by zero would ask for an enormous height. In the new mode I only act when the ratio is positive, so such a view keeps the superclass size. I leave modes 0 and 1 as they are for those values, because changing them is not part of this request. The comments that describe fixMode have to mention the new value, in particular the one saying that anything other than 0 or 1 is ignored.

setFixBy and the two-argument setRatio only assign fields. On a view that has already been laid out, a new mode or ratio therefore waits until something else triggers a measure pass. I request a layout in both, but only when the value really changes. For the ratio I use Float.compare, because NaN is the normal value for no ratio and a plain inequality would treat NaN after NaN as a change every time. Callers may notice an extra layout pass after a real change, which is the intended effect. Code that writes the public fields directly still has to request its own layout.

Tests should pin the two examples in all three modes, so that modes 0 and 1 are held to 300 by 100 and 100 by 300 where those are their results now. They should also cover an EXACTLY height with a free width, an EXACTLY width with a tight height, both EXACTLY, and both UNSPECIFIED, where the measured width is kept and the height simply follows. A width of 100 with a roomy width limit guards against the 101 rounding drift. Finally, setting the same mode, the same ratio or NaN twice should not request another layout, while a different value should.

@@ -1,7 +1,9 @@
 /*
  * Image view that can set one side of its measured size from the other, using a width-to-height
  * ratio. With fixMode 0 the measured width is kept and the height is derived. With fixMode 1 the
- * height is kept and the width is derived. Once setRatio has been called, each later drawable with
+ * height is kept and the width is derived. With fixMode 2 an exact side leads, and where neither
+ * side is exact both give way as needed to hold the ratio within their limits.
+ * Once setRatio has been called, each later drawable with
  * a positive intrinsic height replaces the ratio with its own proportions.
  */
 package com.dalveren.app.ui.home.native_home.view;
@@ -16,9 +18,14 @@
 
 	/**
 	 * NaN means no ratio, so onMeasure keeps whatever the superclass measured. Any fixMode other
-	 * than 0 or 1 does the same.
+	 * than 0, 1 or 2 does the same, and so does fixMode 2 with a ratio that is not positive.
 	 */
 	public float ratio = Float.NaN;
+	/**
+	 * 0 keeps the measured width, 1 keeps the measured height. 2 lets the specs choose: an EXACTLY
+	 * height leads, otherwise the measured width does. If the height is then cut by its AT_MOST
+	 * limit, the width shrinks with it, unless the width is EXACTLY.
+	 */
 	public int fixMode;
 	public int ratioMode;
 
@@ -30,31 +37,50 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (!Float.isNaN(ratio)) {
 			if (fixMode == 0) {
-				final int height = MeasureSpec.getSize(heightMeasureSpec);
-				final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-				// An EXACTLY spec on the side being derived wins, and the ratio is ignored. Under
-				// AT_MOST the result is capped at the spec size. Example: width 300 and ratio 1.5
-				// give (int)(200 + 0.5) = 200.
-				if (heightMode != MeasureSpec.EXACTLY) {
-					final int refWidth = getMeasuredWidth();
-					final int width = (heightMode == MeasureSpec.AT_MOST) ? Math.min(height, (int) (refWidth / ratio + 0.5f)) : (int) (refWidth / ratio + 0.5f);
-					setMeasuredDimension(refWidth, width);
-					return;
-				}
+				deriveHeight(heightMeasureSpec);
 			} else if (fixMode == 1) {
-				final int width = MeasureSpec.getSize(widthMeasureSpec);
-				final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-				if (widthMode != MeasureSpec.EXACTLY) {
-					final int refHeight = getMeasuredHeight();
-					final int height = (widthMode == MeasureSpec.AT_MOST) ? Math.min(width, (int) (refHeight * ratio + 0.5f)) : (int) (refHeight * ratio + 0.5f);
-					setMeasuredDimension(height, refHeight);
-					return;
-				}
+				deriveWidth(widthMeasureSpec);
+			} else if (fixMode == 2 && ratio > 0) {
+				fitInside(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
 	}
 
+	// An EXACTLY spec on the side being derived wins, and the ratio is ignored.
+	private void deriveHeight(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			final int refWidth = getMeasuredWidth();
+			setMeasuredDimension(refWidth, capToSpec(refWidth / ratio, heightMeasureSpec));
+		}
+	}
+
+	private void deriveWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			final int refHeight = getMeasuredHeight();
+			setMeasuredDimension(capToSpec(refHeight * ratio, widthMeasureSpec), refHeight);
+		}
+	}
+
+	private void fitInside(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			deriveWidth(widthMeasureSpec);
+			return;
+		}
+		final int wantedHeight = (int) (getMeasuredWidth() / ratio + 0.5f);
+		deriveHeight(heightMeasureSpec);
+		// Only a height that was cut moves the width. Otherwise rounding could shift it by a pixel.
+		if (getMeasuredHeight() < wantedHeight) deriveWidth(widthMeasureSpec);
+	}
+
+	// Rounds to the nearest pixel and, under AT_MOST, caps the result at the spec size. Example:
+	// width 300 and ratio 1.5 give (int)(200 + 0.5) = 200.
+	private static int capToSpec(float side, int measureSpec) {
+		final int rounded = (int) (side + 0.5f);
+		return (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) ? Math.min(MeasureSpec.getSize(measureSpec), rounded) : rounded;
+	}
+
 	public void setFixBy(int mode) {
+		if (fixMode != mode) requestLayout();
 		fixMode = mode;
 	}
 
@@ -73,6 +99,8 @@
 	}
 
 	public void setRatio(float r, int mode) {
+		// Float.compare treats NaN as equal to NaN, so clearing an unset ratio costs no layout.
+		if (Float.compare(ratio, r) != 0) requestLayout();
 		ratio = r;
 		ratioMode = mode;
 	}
